The response cache is only a convenience, yet a storage problem in it can break the caller. If the external cache directory is unavailable, a folder cannot be created, or the disk fills up during a write, an I/O exception escapes from the read or write. A write that stops halfway can also leave a truncated entry behind for a later read. Cache I/O failures should never reach callers: a failed read should count as a miss, and a failed write should be dropped without leaving a partial entry. Missing parent folders should be recreated on write. Successful reads and writes must behave as before.

The header describes a cache that stays quiet when it is not ready: before init has run, reads return null and writes do nothing. That promise stops at the path check. Once path is set, readText and writeText run bare, so any IOException they raise goes straight to the caller. HomeViewModel writes the "home2" response through this object, so a full disk there can turn data that has already arrived into a failure. A cache should cost at most a repeated fetch.

The first cause sits in init. externalCacheDir is null when shared storage is not available, and File with a null parent simply resolves the child on its own. With a working directory of "/", path becomes "/jsons", which is not empty and so looks like a usable base. A later write then passes the isNullOrEmpty check, cannot create its folder, and throws from writeText. I want init to recognise the null directory and leave path null, because that is already the state in which this object does nothing. It also resets path explicitly, so a repeated init without storage does not keep an old base.

The second cause is in writeCache. It calls mkdir and ignores the result, and mkdir only creates the last level. Cache directories can be cleared from outside, so suppose the base folder is gone and api is "home2". Today mkdir returns false because the parent is missing, and writeText throws FileNotFoundException. With mkdirs the base folder and "home2" are both created again and the response is stored. If creation really fails, the write returns quietly.

The folder condition needs some care, since mkdirs returns false for a folder that already exists, and also when another write creates it at the same moment. Treating false alone as a failure would drop every write after the first one. So I only give up when mkdirs returns false and the path is still not a directory. That also covers a plain file sitting where the folder should be.

Catching the write error is not enough by itself. writeText truncates the target before filling it, so running out of space can leave the timestamp, the separator and only the start of the response. For the response {"a":1}, the file could end after {"a":. On the next read that content is not empty and contains LINK, so it passes the same check as a complete entry, and the caller would probably try to parse broken JSON. Deleting the file in the catch block turns that into an ordinary miss.

I considered writing to a second file and renaming it, which would also preserve the previous entry. It needs a name that cannot collide with a tag, a plan for concurrent writers and handling for a failed rename, and that is a lot for data that can be fetched again. The price of deleting is that an older entry is lost even when the file merely could not be opened. I accept that. Should the delete fail as well, a partial file can remain, so this is best effort and not a guarantee against every fault.

For reads, the exists and isFile checks do not settle the matter, because the file can disappear or become unreadable before readText opens it. Returning null there gives callers the answer they already get for a miss, and HomeViewModel already skips its block on null. I catch IOException only, in both places, so programming errors still surface. The signatures stay as they are, and the text written on success keeps its format, so existing entries remain readable.

Tests should pin down the failure paths next to the normal round trip. One can delete the base folder after init, write, and expect the response back. Another can put a plain file where the api folder belongs and expect the write to return without throwing. A third can have init see a null cache directory and check that a write does nothing and a read gives null. The half-finished write is harder to provoke, and probably needs a size-limited file system.

@@ -3,11 +3,15 @@
  * file per tag. init must run first to set the base path; before that, reads return null and
  * writes do nothing. Each file holds the write time, a separator and the response, and a read
  * returns the response only while it is at most one day old.
+ *
+ * Storage failures never reach the caller: without an external cache directory the cache stays
+ * off, a failed read is a miss, and a failed write is dropped together with its partial file.
  */
 package com.generic.sa.utils
 
 import com.generic.sa.App
 import java.io.File
+import java.io.IOException
 
 object CacheHelper {
     private const val EXPIRE_TIME = 1000 * 60 * 60 * 24
@@ -15,7 +19,14 @@
     private var path: String? = null
 
     fun init() {
-        val dir = File(App.app.externalCacheDir, "jsons/")
+        val cacheDir = App.app.externalCacheDir
+        if (cacheDir == null) {
+            // External storage is unavailable. A null parent would resolve to an unrelated
+            // directory, so leave the cache off instead.
+            path = null
+            return
+        }
+        val dir = File(cacheDir, "jsons/")
         val cachePath: String = dir.absolutePath
         if (!dir.exists()) {
             dir.mkdir()
@@ -30,7 +41,12 @@
             if (dir.exists()) {
                 val file = File(dir, tag)
                 if (file.exists() && file.isFile) {
-                    val content = file.readText()
+                    val content = try {
+                        file.readText()
+                    } catch (e: IOException) {
+                        // The file can vanish or become unreadable after the checks above.
+                        return null
+                    }
                     if (content.isNotEmpty() && content.contains(LINK)) {
                         val stringList = content.split(LINK)
                         // A response that itself contains the separator splits into more than two
@@ -58,11 +74,19 @@
         val nowTime = System.currentTimeMillis()
         if (!path.isNullOrEmpty()) {
             val dir = File(path, "$api/")
-            if (!dir.exists()) {
-                dir.mkdir()
+            // mkdirs also returns false when the folder is already there, so only a path that is
+            // still not a directory counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                return
             }
             val file = File(dir, tag)
-            file.writeText("$nowTime$LINK$response")
+            try {
+                file.writeText("$nowTime$LINK$response")
+            } catch (e: IOException) {
+                // A write that stops halfway can leave a truncated response behind a valid
+                // timestamp, which a later read would take for a complete entry.
+                file.delete()
+            }
         }
     }
 }
